Push registration fails outright whenever the SDK configuration's mobile settings carry no authentication type. The callback only reports "Authentication type is null." and never sends the request, even when the caller already knows which authentication type the account uses. Callers should be able to supply an authentication type to fall back on. It would be used only when the settings leave the type empty. A type present in the settings must still take precedence. Existing callers that supply no fallback must see exactly the behaviour they get today, including the same error.

Today onSuccess treats the incoming object as an SdkConfiguration and reads the authentication type from getMobileSettings(). In both the mode 0 branch and the default branch, a null type ends the work. If a callback was supplied, it gets onError with an ErrorResponseAdapter carrying "Authentication type is null.", and then the switch breaks. Otherwise the two branches build a PushRegistrationRequest through registrar.createRequest, passing 1 for mode 0 and 2 for any other mode. They then send it with the configuration's bearer header.

The gap is that the authentication type can come only from the server settings. A caller that knows the type, for example from its own earlier configuration, cannot get the registration through when the settings leave the field empty. It can only watch the error arrive. The natural place for such a choice is this class, because it is the one that decides what goes into createRequest.

I want an optional fallback held as a new final field, fallbackAuthenticationType, next to the other constructor-supplied fields. It is set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with a null fallback. The provider probably constructs this class with six arguments for modes 0 and 1, so those calls keep compiling and keep behaving as they do now. I rule out changing the existing signature, which would break those callers. I also rule out a setter, because every other field here is final and fixed at construction.

In each branch, right after reading the type from the settings, a null value is replaced by the fallback. The existing null check then stays exactly as it is. Because of this, the error path, its message and its "only if callback is non-null" rule are unchanged. The error now means that neither the settings nor the fallback provided a type. I rewrite the comment above the check in mode 0 to say so, and I add a sentence to the header comment describing the fallback. Both branches need the same two-line substitution, because the default branch repeats the mode 0 logic apart from the final createRequest argument. Fixing only one would make the fallback depend on the mode.

I deliberately let a type present in the settings win over the fallback. The server's answer is the more current one, and the task asks for the fallback to apply only when the settings are empty. An alternative suggested by the duplicated branches would be to fold them into one method first. I leave that alone: the mode switch stays as is and only the type resolution changes.

Some edge cases. A caller may pass null as the fallback through the new constructor, which is identical to using the old one. getMobileSettings() returning null still throws as before, since the fallback only covers a null type and not missing settings. The fallback is passed straight into createRequest, so the request carries whatever type the caller chose, with the same final argument of 1 or 2 as today.

Two examples. Take settings whose authentication type is null, with a callback present. Under the present lines, mode 0 calls callback.onError with "Authentication type is null." and sends nothing. Under the new lines, with a fallback type F, it calls createRequest(identifier, locale, F, 1) and then sendRegistration with the bearer header and the same callback. The default branch does the same with 2. If the object was built with the six-argument constructor, the fallback is null and the error is reported exactly as before. If the settings instead report a non-null type S while the fallback is F, both the old and new lines pass S.

A test should check four things. A null settings type plus a fallback produces a request with the fallback in both mode 0 and mode 1, with final arguments 1 and 2. A non-null settings type overrides the fallback. A null fallback still yields the onError message unchanged. A null callback with neither type still sends nothing and throws nothing.

@@ -3,7 +3,9 @@
  * stored identifier and locale and sends it with the configuration's bearer header. The
  * configCallback given to the constructor goes to CallbackBase, while callback receives the
  * registration result or an error. The two branches of onSuccess differ only in the last argument
- * given to createRequest: 1 for mode 0 and 2 for any other mode.
+ * given to createRequest: 1 for mode 0 and 2 for any other mode. When the mobile settings carry
+ * no authentication type, an optional fallback type given to the constructor is used instead;
+ * a type present in the settings always takes precedence.
  */
 package ndrive;
 
@@ -26,8 +28,17 @@
 
     public final Locale locale;
 
+    public final AuthenticationType fallbackAuthenticationType;
+
     public PushRegistrationCallback(
         ZendeskPushRegistrationProvider registrar, ZendeskCallback configCallback, ZendeskCallback callback, String identifier, Locale locale, int mode
+    ) {
+        this(registrar, configCallback, callback, identifier, locale, mode, null);
+    }
+
+    public PushRegistrationCallback(
+        ZendeskPushRegistrationProvider registrar, ZendeskCallback configCallback, ZendeskCallback callback, String identifier, Locale locale, int mode,
+        AuthenticationType fallbackAuthenticationType
     ) {
         super(configCallback);
         this.mode = mode;
@@ -36,6 +47,7 @@
         this.callback = callback;
         this.identifier = identifier;
         this.locale = locale;
+        this.fallbackAuthenticationType = fallbackAuthenticationType;
 
     }
 
@@ -47,9 +59,14 @@
                 // null check.
                 SdkConfiguration sdkConfiguration = (SdkConfiguration)obj;
                 AuthenticationType authenticationType = sdkConfiguration.getMobileSettings().getAuthenticationType();
-                // Without an authentication type no request is built. The error reaches callback
-                // only when one was supplied, and with a null callback the failure goes
-                // unreported.
+                // A type from the settings wins; the fallback only fills in a missing one.
+                if(authenticationType == null) {
+                    authenticationType = this.fallbackAuthenticationType;
+                }
+
+                // Without an authentication type, from the settings or the fallback, no request
+                // is built. The error reaches callback only when one was supplied, and with a
+                // null callback the failure goes unreported.
                 if(authenticationType == null) {
                     if(this.callback != null) {
                         this.callback.onError(new ErrorResponseAdapter("Authentication type is null."));
@@ -72,6 +89,10 @@
                 SdkConfiguration sdkConfiguration = (SdkConfiguration)obj;
                 AuthenticationType authenticationType = sdkConfiguration.getMobileSettings().getAuthenticationType();
                 if(authenticationType == null) {
+                    authenticationType = this.fallbackAuthenticationType;
+                }
+
+                if(authenticationType == null) {
                     if(this.callback != null) {
                         this.callback.onError(new ErrorResponseAdapter("Authentication type is null."));
                     }
